The tests for the post screen only follow the happy path: every photo pick and every crop is confirmed. Nothing checks what happens when the user backs out of the photo picker or cancels the crop. A cancelled pick that adds a photo, or a cancelled crop that still uploads or sets a cover, would go unnoticed. We want cases showing that backing out of either step leaves no trace and that a later attempt still works. The crop and post steps should also be shareable, so these cases don't copy the long happy-path sequence.

The one full-flow test taps the first empty slot of the photo grid and answers the picker through `pick`. It does this twice, then opens the cover picker, checks the crop request and writes bytes into its output Uri. Finally it taps the post button and compares the server's stored wish with the expected URLs. Each external activity in that sequence is answered with `Activity.RESULT_OK`. The only other case covers an empty title, which stops before any picker opens. So the activity's handling of a cancelled result is not exercised at all, even though backing out of the gallery or the crop screen is an everyday action.

Two bugs could hide there. A picker cancellation could be treated as a pick of nothing, or of something stale, and a photo could be added or an upload started. A crop cancellation could fall back to uploading the uncropped file, or to reading an empty output Uri. Either way a cover would arrive that the user never confirmed. Both bugs change what the server receives, which is exactly what this test class inspects.

Checking the photo count right after a cancel proves little on its own. The existing comments say the adapter updates only after the result arrives, and the count is polled with `waitUntil`, so an asynchronous slip might not show yet. The test server gives a stronger signal. As the existing comment puts it, uploads are numbered in order of arrival. If the cancelled step uploaded nothing, the next real upload gets the number it would have had without the cancel. So each new case backs out of a step, then completes the flow normally, and asserts the numbers in the final wish. A stray upload shifts every later number by one and fails the comparison.

For the cancelled picker, the case taps slot 0 and answers the pending request with `RESULT_CANCELED` and no data. It asserts that the count is still 0, then taps slot 0 again, picks `a.jpg`, crops a cover and posts. The expected wish has logo `files + "2.jpg"` and imgs `files + "1.jpg"`. If the cancel had triggered an upload, a.jpg would be 2 and the cover 3, so the assertion would fail. The second tap on the same slot also shows that the picker can be reopened after a cancel, since `pick` takes the activity's next started request.

For the cancelled crop, the case picks `a.jpg` as photo 1, opens the cover flow with one file and cancels the crop. It then opens the cover flow again with a different file and finishes that crop. The expected logo is 2.jpg and imgs 1.jpg. Using two different names is deliberate: `openCrop` verifies that each crop request carries the file just picked, so the second crop cannot be a leftover of the first. After posting, the case also asserts that the `UpLoadBus` subscriber has exactly one value. Waiting for a count of 1 alone would pass even if a second, unwanted cover event arrived later.

To keep these cases short, the crop sequence becomes two helpers. `openCrop` taps the cover button, picks the named file, takes the crop request, and asserts its action and that its data reads back as the file's own name. `finishCrop` reads the `MediaStore.EXTRA_OUTPUT` Uri, writes the cropped bytes and reports `RESULT_OK` with null data. I split it in two, rather than having one helper with a flag for the result code, because the cancelled-crop case needs the request in hand between opening and answering. The happy path then reads as `finishCrop(activity, openCrop(activity, "封面 c.jpg"))`.

The happy path keeps every check it has. The action comparison, the read-back of "封面 c.jpg" and the write to the output Uri all still run, now inside the helpers, with the picked name passed through instead of written out a second time. The comments that explained the crop request and the null data move into the helpers with the code they describe.

Posting also becomes a helper. `post` taps the title-bar button, waits for the activity to finish, asserts the "发布成功！" toast and returns the server's first wish. Three tests now post, and each should make the same success checks before reading the map. I also add an assertion inside `post` that exactly one wish reached the server. This tightens the happy path: a double submission would previously have gone unnoticed, because the test only read `get(0)`. The URL prefix built from `server.port()` moves into a small `files()` method, and the happy-path expectation uses it unchanged.

`openCrop` and `post` are instance methods because they call `click` and `server`, which come from `ShopTest` and are probably instance members. They are already used only from instance methods here. `finishCrop` touches nothing but the activity and Robolectric's static `shadowOf`, so it stays static like `pick`. No new imports are needed. `Map`, `Uri`, `MediaStore`, `OutputStream`, `TestSubscriber` and the shadow classes are all imported already.

I considered a case that picks several photos in one picker answer, since `pick` accepts varargs. I left it out because the order in which a batch reaches the server is not something these tests can rely on, and the number assertions would then be guessing. Cancellation has no such ambiguity: a cancelled step should produce zero uploads.

Edge cases I keep in mind: a cancelled result carries null data, which is what a real picker returns when the user backs out, so the activity must not dereference it. The cancelled crop's output Uri is never written, so an implementation that reads it regardless would fail or upload an empty file. The second case would catch either through the number shift. Both new cases still choose a cover before posting. This way they do not depend on whether a post without a cover is allowed, which the file does not establish.

The empty-title case stays as it is. It already asserts synchronously that the toast, the unfinished activity and the empty wishes list all hold on the tap itself, and nothing in the new helpers touches that path.

@@ -59,6 +59,42 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
+    // Taps the cover button, answers the picker with the named file and returns the crop request,
+    // which must carry the picked file as its data.
+    ShadowActivity.IntentForResult openCrop(MakePostActivity activity, String name) throws Exception {
+        click(activity, R.id.iv_upload_logo);
+        pick(activity, name);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        byte[] picked = activity.getContentResolver().openInputStream(crop.intent.getData()).readAllBytes();
+        assertEquals(name, new String(picked));
+        return crop;
+    }
+
+    // The crop request must name an output Uri, which this fills with bytes for the cropped image;
+    // the data is null because the result lies in that Uri.
+    static void finishCrop(MakePostActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write("cropped".getBytes());
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    // Taps the post button and, once the activity finishes with its success toast, returns the
+    // only wish the server received.
+    Map<String, String> post(MakePostActivity activity) throws Exception {
+        click(activity, R.id.tv_title_right);
+        waitUntil(activity::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.wishes.size());
+        return server.wishes.get(0);
+    }
+
+    String files() {
+        return "http://localhost:" + server.port() + "/files/";
+    }
+
     @Test
     public void postWithPhotosAndCroppedCoverReachesServer() throws Exception {
         MakePostActivity activity = start("苹果树", "今年结果很多");
@@ -78,31 +114,37 @@
         // Subscribes before the crop so the UpLoadBus posted for the cover is recorded, since
         // RxBus keeps no past events.
         TestSubscriber<UpLoadBus> cover = RxBus.getDefault().toFlowable(UpLoadBus.class).test();
-        click(activity, R.id.iv_upload_logo);
-        pick(activity, "封面 c.jpg");
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop request must carry the picked file as its data and name an output Uri, which
-        // the test fills with bytes for the cropped image.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        byte[] picked = activity.getContentResolver().openInputStream(crop.intent.getData()).readAllBytes();
-        assertEquals("封面 c.jpg", new String(picked));
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write("cropped".getBytes());
-        }
-        // The data is null because the result lies in the output Uri written above.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        finishCrop(activity, openCrop(activity, "封面 c.jpg"));
         waitUntil(() -> cover.valueCount() == 1);
 
-        click(activity, R.id.tv_title_right);
-        waitUntil(activity::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        String files = "http://localhost:" + server.port() + "/files/";
-        Map<String, String> wish = server.wishes.get(0);
+        Map<String, String> wish = post(activity);
+        String files = files();
         // The server numbers uploads in order of arrival: a.jpg and b.jpg became 1 and 2 when
         // picked, and the cropped cover became 3; the photo URLs are joined by a comma.
         assertEquals(Arrays.asList("苹果树", "今年结果很多", files + "3.jpg", files + "1.jpg," + files + "2.jpg"),
                 Arrays.asList(wish.get("title"), wish.get("content"), wish.get("logo"), wish.get("imgs")));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        MakePostActivity activity = start("苹果树", "今年结果很多");
+        GridView grid = activity.findViewById(R.id.gv_post_img);
+        AddPhotoAdapter photos = (AddPhotoAdapter) grid.getAdapter();
+        photos.getView(0, null, grid).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getPhotoCount());
+        // The same slot opens the picker again, and the photo picked there must be the server's
+        // first upload, so the cancelled pick sent nothing.
+        photos.getView(0, null, grid).performClick();
+        pick(activity, "a.jpg");
+        waitUntil(() -> photos.getPhotoCount() == 1);
+        TestSubscriber<UpLoadBus> cover = RxBus.getDefault().toFlowable(UpLoadBus.class).test();
+        finishCrop(activity, openCrop(activity, "封面 c.jpg"));
+        waitUntil(() -> cover.valueCount() == 1);
+        Map<String, String> wish = post(activity);
+        assertEquals(Arrays.asList(files() + "2.jpg", files() + "1.jpg"),
+                Arrays.asList(wish.get("logo"), wish.get("imgs")));
     }
 
     @Test
@@ -115,4 +157,25 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.wishes.isEmpty());
     }
+
+    @Test
+    public void cancelledCropPostsNoCover() throws Exception {
+        MakePostActivity activity = start("苹果树", "今年结果很多");
+        GridView grid = activity.findViewById(R.id.gv_post_img);
+        AddPhotoAdapter photos = (AddPhotoAdapter) grid.getAdapter();
+        photos.getView(0, null, grid).performClick();
+        pick(activity, "a.jpg");
+        waitUntil(() -> photos.getPhotoCount() == 1);
+        TestSubscriber<UpLoadBus> cover = RxBus.getDefault().toFlowable(UpLoadBus.class).test();
+        ShadowActivity.IntentForResult crop = openCrop(activity, "封面 c.jpg");
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A second try with another file must still reach the crop, and its result becomes the
+        // cover with the next upload number, 2, so the cancelled crop uploaded nothing.
+        finishCrop(activity, openCrop(activity, "封面 d.jpg"));
+        waitUntil(() -> cover.valueCount() == 1);
+        Map<String, String> wish = post(activity);
+        assertEquals(1, cover.valueCount());
+        assertEquals(Arrays.asList(files() + "2.jpg", files() + "1.jpg"),
+                Arrays.asList(wish.get("logo"), wish.get("imgs")));
+    }
 }
